The services can only list the first 30 rows of a table, through queryAll, so house lists cannot load anything beyond that first batch. Callers need a way to ask for later pages in a stable order, so that scrolling neither repeats nor skips entries. queryAll itself must keep returning exactly what it returns today.

Today queryAll builds a query with limit(30l) and nothing else. There is no offset and no orderBy. Any service built on AbstractService gets back at most 30 rows and has no way to reach row 31 onward. The only other list query, query(String, boolean), has no limit at all, so it is no help for loading in batches. The 30 is also a bare literal, so a caller cannot know the batch size without reading the code.

I want to name the batch size once as a public constant, PAGE_SIZE, and use it in queryAll. Then I add a paged query next to queryAll that takes a zero-based page number and a page size. It sets offset(page*pageSize) and limit(pageSize) on the query builder. An offset without an order is unreliable, because the database may return rows in any order, and pages could then overlap. So the new query orders by the entity's id column, ascending. The code already reaches the id field through ((BaseDaoImpl<T, Integer>) dao).getTableInfo().getIdField() in update. I reuse the same cast and take getColumnName() from it, instead of making subclasses pass a column name. Every service here is keyed by an Integer id, so the id is a natural and always-present sort key.

I leave queryAll alone apart from the constant, and I do not route it through the new method. That keeps its SQL and its lack of ordering exactly as before, so EsfHouseService, NewHouseService and the other services that return queryAll() get the same result. Giving queryAll an orderBy could reorder what those screens show today. Error handling follows the file's pattern: a SQLException is logged under "TAG" and rethrown as SqliteException. Bad arguments are a caller bug rather than a database failure. A negative page or a page size of 0 or less throws IllegalArgumentException before any query runs. Without that check an offset like -30 would reach SQLite, which treats a negative offset as zero, and quietly return the first page instead. The same cast as in update means the method assumes the Dao is a BaseDaoImpl. If an entity had no id field, getIdField() would return null. That probably cannot happen for these Integer-keyed beans.

Take a table with 75 rows. With queryPage(0, PAGE_SIZE) the builder gets offset 0 and limit 30, so it returns ids 1 to 30 in ascending order. With queryPage(2, 30) it gets offset 60 and limit 30 and returns the last 15 rows. With queryPage(3, 30) it gets offset 90 and returns an empty list. With queryPage(-1, 30) it throws IllegalArgumentException with the message "page=-1, pageSize=30". queryAll on the same table still returns at most 30 rows, as before.

A test should check several things. Consecutive pages over a table larger than one page should together yield every id exactly once, in ascending order. The last partial page should hold the remainder, and a page past the end should be empty rather than an error. The argument checks should throw before any query is run. queryAll should still cap at PAGE_SIZE rows.

@@ -26,6 +26,11 @@
 	 * Assigned by the constructor; subclasses read it to build their own queries.
 	 */
 	public Dao<T, Integer> dao;
+	
+	/**
+	 * Number of rows queryAll returns; also a sensible page size for queryPage.
+	 */
+	public static final long PAGE_SIZE = 30l;
 	
 	public AbstractService(Dao<T, Integer> dao){
 		this.dao = dao;
@@ -84,8 +89,29 @@
 	public List<T> queryAll(){
 		try {
 			QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
-			// Returns at most 30 rows, in no explicit order, since no orderBy is set.
-			return queryBuilder.limit(30l).query();
+			// Returns at most PAGE_SIZE rows, in no explicit order, since no orderBy is set.
+			return queryBuilder.limit(PAGE_SIZE).query();
+		} catch (SQLException e) {
+			Log.e("TAG", e.getMessage());
+			throw new SqliteException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * 分页查询
+	 * Returns one page of rows ordered by the id column ascending, so consecutive pages neither
+	 * repeat nor skip rows. page starts at 0; a page past the end gives an empty list.
+	 */
+	public List<T> queryPage(int page, long pageSize){
+		if(page<0||pageSize<=0){
+			throw new IllegalArgumentException("page="+page+", pageSize="+pageSize);
+		}
+		try {
+			QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+			String idColumn = ((BaseDaoImpl<T, Integer>) dao).getTableInfo().getIdField().getColumnName();
+			queryBuilder.orderBy(idColumn, true);
+			queryBuilder.offset(page*pageSize).limit(pageSize);
+			return queryBuilder.query();
 		} catch (SQLException e) {
 			Log.e("TAG", e.getMessage());
 			throw new SqliteException(e.getMessage(), e);
